Let the Games category be shown under a different label, for example a translated one. Today the only ready-made instance is fixed to the English text "Games". Anyone who wants other wording has to construct the category by hand, repeating its key and finding the right icon. A slip in either gives an entry that looks like Games but leads elsewhere or shows no icon.

A caller should only have to supply the wording and get the same key and the same shared icon. If the wording is missing or blank, the standard Games entry should be used. Everything that uses the existing entry must keep working unchanged.

The class offers one finished object, GAMES, created in the static block with the literals "games" and "Games" and whatever icon that block has just obtained. The public constructor accepts any key, label and icon, so a different label is already possible in principle. What is missing is a way to ask for one without also supplying the other two values, which are not the caller's business.

Those two values are easy to get wrong. The key is a bare literal inside the static block, and I know the navigation code registers the games route under GAMES.key, so a mistyped key would most likely give a menu entry that leads nowhere. The icon sits in AdminCard.gamesIcon, which is filled as a side effect of this class being initialized. Code that reads that field into a variable before anything has touched GamesCategory can get null and pass it on to the constructor.

I want a static factory that takes only the label, so I call it labelled. A shorter constructor would also work, but a constructor must always produce a new object, and here I want to hand back GAMES itself when there is no usable label. Making GAMES mutable, with a setter for its text, is worse: the navigation list in StyleState holds that very object, and changing it in place would alter what every reader sees at some arbitrary moment.

The factory needs the icon, and at present the code that fetches it is the body of the static block, which cannot be called again. I turn that body into a private method, loadIcon, which returns the vector, and leave a short static block that only assigns GAMES. The check on AdminCard.gamesIcon and the store back into it stay where they are, so the first call builds the vector and later calls return the stored one. I could instead read the AdminCard field directly in the factory, but then it would silently depend on nobody clearing that field, whereas going through loadIcon covers that case as well. The key and the standard label become private constants, so the key is written in one place for both GAMES and the factory. Being compile-time constants, they raise no question of initialization order.

Take "Jeux" as an input. Today a caller has to write out "games", "Jeux" and an icon obtained from somewhere else. With the factory, labelled("Jeux") passes "games", "Jeux" and the vector from loadIcon to the same constructor. For null, "" or "   " the present constructor simply forwards the value to the superclass, which would probably give an entry with no visible text. The factory returns GAMES for all three. A label that has text is passed on exactly as given, surrounding spaces included, because trimming a translator's wording is not this class's job.

Equality needs some care. The header comment says every GamesCategory is equal to every other, and that suits this feature: a relabelled entry still matches GAMES when code looks for the selected category. The other side is that anything deciding whether to redraw by calling equals will not notice when GAMES is swapped for a relabelled instance. Whether the screens do that still has to be checked before one is swapped in at runtime. Choosing the label before the list is built avoids the question.

toString returns the fixed text "Games", and I keep it that way. It names the category rather than the wording on screen, and other code may rely on the value. Since an instance can now easily carry another label, I say so in a comment there. The header also calls this the single Games category, which would mislead once relabelled instances are expected, so I reword it.

A test should pin down that labelled("Jeux") has the same key as GAMES, equals GAMES and yet is a different object. It should check that null, an empty string and a string of spaces each return GAMES itself. It is also worth asserting that AdminCard.gamesIcon holds the same reference before and after a call to the factory, which shows that relabelling does not build a second vector. GAMES still receives "games", "Games" and the shared icon, so the route and the list entry that use it need no change.

@@ -1,5 +1,7 @@
 /*
- * Defines the single Games category and gives it a vector icon during class initialization. equals
+ * Defines the Games category and gives it a vector icon during class initialization. GAMES carries
+ * the default label, and labelled returns the category with the same key and icon under another
+ * label, such as a translated one. equals
  * treats every GamesCategory as equal and hashCode is a constant, so the two stay consistent and
  * any instance compares equal to GAMES. The icon is read from a static field on AdminCard and is
  * built and stored there only when that field is still null.
@@ -20,8 +22,27 @@
      */
     public static final GamesCategory GAMES;
 
+    // Shared by GAMES and every relabelled instance, so they all lead to the same place.
+    private static final String KEY = "games";
+
+    private static final String DEFAULT_LABEL = "Games";
+
     public GamesCategory(String str, String str2, ImageVector imageVector) {
         super(str, str2, imageVector);
+    }
+
+    /**
+     * Returns the Games category under the given label, with the same key and icon as GAMES. The
+     * label is used as given. When it is null or blank there is nothing to show, so GAMES itself
+     * is returned.
+     *
+     * The result is equal to GAMES, so a comparison cannot tell the two labels apart.
+     */
+    public static GamesCategory labelled(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return GAMES;
+        }
+        return new GamesCategory(KEY, label, loadIcon());
     }
 
     @Override
@@ -39,10 +60,14 @@
 
     @Override
     public final String toString() {
+        // Names the category, not the label on screen, so a relabelled instance prints the same.
         return "Games";
     }
 
-    static {
+    /**
+     * Returns the icon shared by GAMES and the relabelled instances, building it if needed.
+     */
+    private static ImageVector loadIcon() {
         // The icon is built once and cached
         ImageVector imageVector = AdminCard.gamesIcon;
         if (imageVector == null) {
@@ -104,6 +129,10 @@
             // shares this same instance.
             AdminCard.gamesIcon = imageVector;
         }
-        GAMES = new GamesCategory("games", "Games", imageVector);
+        return imageVector;
+    }
+
+    static {
+        GAMES = new GamesCategory(KEY, DEFAULT_LABEL, loadIcon());
     }
 }
